When a user has several unfinished inspections and starts one for a given plan, only the last-listed record is considered. An earlier unfinished inspection for that very plan is closed, and the user is then confronted with a record for another plan.

If one of the open inspections belongs to the requested plan and may still be resumed under the today-only rule, it should be the one that continues, and the others should be closed. Without such a match, or when the request carries no plan, the outcome should stay as it is today.

The present code decides which open record survives purely by position. When there is more than one, it takes subList(0, inspects.size - 1), passes each of those records to prepareInspect, and goes on with inspects.lastOrNull(). The relation that the caller passes in plays no part in that decision. It only matters afterwards, in the condition that compares relationPlanId with inputPlanId for the single record that is left.

That order of events is the weakness. Take two open records, both begun today, the first with project {"planId":"A"} and the second with {"planId":"B"}, and a call with relation {"planId":"A"} and allowResumeTodayBefore false. The sublist holds the first record, so the inspection for plan A is closed. lastInspect is then the record for plan B, "B" differs from "A", and the call ends in onConflict. The user asks for an inspection that is open, loses it, and gets a question about a different one.

With the new lines the same call looks through the records first. selectInspect reads "A" out of the relation, finds the first record begun no earlier than today's start and with the same plan, and returns it. The loop then closes the record for plan B, and the later comparison finds equal plans, so the call ends in onContinue with the record for plan A. Still exactly one callback fires.

Choosing before closing is the essential part, because prepareInspect writes an end to the record and I do not want to undo that. So the empty check comes first, then the start of today, then the choice, and only then the closing loop. An alternative is to keep the loop as it is and hand every open record to the callback, letting the screen choose. That pushes the decision onto BaseInspectViewModel, which passes its own callback to this method, and it changes the contract for something the checker already has the data to settle.

The today-only rule has to take part in the choice as well. If I matched on the plan alone, a record for plan A from yesterday could win over a record for plan B from today, only to be suspended straight after, and both would end up closed. I therefore turn the rule into one lower bound, resumableFrom, which is the start of today or Long.MIN_VALUE when older records are allowed. The selection uses it, and so does the suspension check. For the suspension check this is the same test as before: nothing is less than Long.MIN_VALUE, so allowing older records still means none is suspended.

With that second example, plan A from yesterday and plan B from today, a request for A with allowResumeTodayBefore false finds no eligible match and falls back to the last record. A is closed and B goes to onConflict, just as under the present lines. With allowResumeTodayBefore true, the present lines still close A and report a conflict on B, whereas the new ones keep A, close B and continue.

A relation without a usable plan needs care. parsePlanId falls back to an empty string, so two texts that both lack a plan compare as equal. That is tolerable when checking one record, but it is a poor reason to prefer an older record over the last one. The selection therefore returns the last record at once when the plan from the relation is null or empty. A null relation, an empty one and one that lacks planId all keep today's choice. If several eligible records share the requested plan, the last-listed of them wins, which stays closest to the existing habit.

There is a visible consequence to accept. A last-listed record for another plan that today leads to onConflict or onSuspended is now closed without its own callback when an earlier record matches. Earlier records are already closed that quietly, so I treat it as the same rule applied to a better choice. The loop skips the kept record by identity rather than by equality, so it cannot spare a second record that happens to compare equal. For a single open record the loop closes nothing, and the fallback returns that record whatever its plan.

I keep the signature of checkInspectState and its callback interface untouched, so the existing positional call needs no change. I also keep the name lastInspect, since the value is still the last of the records that qualify. The comments at the top and beside the closing step state that all but the last are closed, so they have to follow the new rule. The remark above the conflict condition gains a sentence on what a conflict now implies.

Tests should pin down which record is closed as well as which callback fires. The useful cases are a match listed before a different plan, two matches, a match from yesterday with the flag off and on, no match at all, and a relation that is null or lacks planId while an earlier record also lacks it. An empty list should still give onNoUnfinished and close nothing. The two-record example above is the most telling one, because its surviving record and its callback both differ from the present outcome.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens to a user's open inspection records when an inspection is started or
  * resumed. checkInspectState loads the records for the config code and the current org and user,
- * and closes every one but the last through prepareInspect. It then calls exactly one
- * InspectStateCallback method for the last record: no unfinished record, suspended, conflict or
+ * keeps one of them and closes the others through prepareInspect. The kept record is the last
+ * resumable one for the requested plan, or simply the last one if there is none. It then calls
+ * exactly one InspectStateCallback method: no unfinished record, suspended, conflict or
  * continue. prepareInspect writes an end time and location taken from the newest stored track
  * point. parsePlanId lets records be compared by their "planId" JSON field.
  */
@@ -39,6 +40,27 @@
         return ""
     }
 
+    /**
+     * Picks the open record to go on with from a non-empty list. The last-listed record that began
+     * at or after resumableFrom and has the planId of the relation wins. Without such a record, or
+     * when the relation has no planId, it is the last-listed record.
+     */
+    private fun selectInspect(
+        inspects: List<InspectRecord>,
+        relation: String?,
+        resumableFrom: Long
+    ): InspectRecord {
+        val inputPlanId = relation?.let { parsePlanId(it) }
+        if (inputPlanId.isNullOrEmpty()) {
+            return inspects.last()
+        }
+        val samePlanInspect = inspects.lastOrNull { inspect ->
+            inspect.beginTime >= resumableFrom &&
+                inspect.project?.let { parsePlanId(it) } == inputPlanId
+        }
+        return samePlanInspect ?: inspects.last()
+    }
+
     suspend fun prepareInspect(inspect: InspectRecord) {
         val id = inspect.id
         val setting = FileUtils.store.getNewestPoint(id)
@@ -52,6 +74,7 @@
 
     /**
      * 检查是否有未结束的巡查，通过回调返回相应的状态供 UI 处理
+     * 存在多条未结束的巡查时，优先保留与 relation 计划相同的一条，其余的会被结束
      *
      */
     suspend fun checkInspectState(
@@ -68,30 +91,32 @@
 
         Logger2.info("未结束的巡查数量：${inspects.size}")
 
-        // 暂停之前未完成的巡查点信息
-        if (inspects.size > 1) {
-            // Closes all but the last-listed record; with three records, the first two are closed
-            // and only the third is checked below.
-            val suspendedInspects = inspects.subList(0, inspects.size - 1)
-            for (inspect in suspendedInspects) {
-                prepareInspect(inspect)
-            }
-        }
-
-        val lastInspect = inspects.lastOrNull()
-
-        if (lastInspect == null) {
+        if (inspects.isEmpty()) {
             Logger2.info("不存在未结束的巡查")
             callback.onNoUnfinished()
             return@withContext
         }
 
-        Logger2.info("存在未结束的巡查:$lastInspect")
         // Formats now with the short date format and parses it back; the resulting time is used as
         // the start of today.
         val todayBegin = TrueTimeUtils.getShortDateFormatInstance().let { it.parse(it.format(Date()))!!.time }
+        // With allowResumeTodayBefore, a record of any age can be resumed.
+        val resumableFrom = if (allowResumeTodayBefore) Long.MIN_VALUE else todayBegin
 
-        if (lastInspect.beginTime < todayBegin && !allowResumeTodayBefore) {
+        val lastInspect = selectInspect(inspects, relation, resumableFrom)
+
+        // 暂停其余未完成的巡查点信息
+        // Closes all but the selected record; with three records and the second selected, the first
+        // and third are closed and only the second is checked below.
+        for (inspect in inspects) {
+            if (inspect !== lastInspect) {
+                prepareInspect(inspect)
+            }
+        }
+
+        Logger2.info("存在未结束的巡查:$lastInspect")
+
+        if (lastInspect.beginTime < resumableFrom) {
             // 今天以前的巡查，需要暂存
             prepareInspect(lastInspect)
             callback.onSuspended(lastInspect)
@@ -104,7 +129,8 @@
 
         // Only a non-empty relation can conflict. For example, relation {"planId":"A"} goes to
         // onConflict against a record whose project is {"planId":"B"} or that has no project. A
-        // null or empty relation always continues.
+        // null or empty relation always continues. If the relation has a planId, a conflict also
+        // means that no resumable open record is for that plan.
         if (!relation.isNullOrEmpty() &&
             (relationPlanId == null || inputPlanId == null || relationPlanId != inputPlanId)
         ) {
